The daily to-do screen decides which day is today once, when the fragment is created. If it stays open past midnight, or comes back the next morning, the strip still marks yesterday as today and the list still shows yesterday's tasks, while the header already uses the real date.

The strip, header and list should follow the device date, both while the screen is open and on return. If today was selected, the selection should move to the new today. Any other selected day should stay selected, and the strip's month range should keep surrounding the current month.

The fragment holds two ideas of the current date. The `today` field is initialised with `LocalDate.now()` when the fragment is created, and its own comment says that it is captured once and that day cells compare against it for the today background. The header instead compares `selectedDate` with a fresh `LocalDate.now()`. As long as the date stays the same, the two agree. After midnight they disagree, and nothing in `onResume` brings `today` up to date.

Take a fragment created on 2025-03-10 with that day selected. At 00:05 on 2025-03-11, `today` and `selectedDate` are both still 2025-03-10, so the strip keeps the today background on the 10th. The next reload evaluates `selectedDate == LocalDate.now()` as 2025-03-10 against 2025-03-11, which is false, so the header switches to `R.string.overview`. The same day is then marked as today in the strip and as an ordinary day in the header. With the new code, `today` and `selectedDate` both become 2025-03-11, the header shows `R.string.today`, and the list reloads for the 11th.

The month range has the same weakness. `initCalendar` takes `YearMonth.now()` once and spans 12 months on either side of it. A calendar set up on 2025-01-31 covers January 2024 to January 2026 and keeps that range after the month turns. On 2025-02-01 it should cover February 2024 to February 2026.

I want one place that decides whether the date has moved. `syncToday` compares `LocalDate.now()` with `today` and returns false at once if they are equal. Otherwise it stores the new date and moves the selection only if `selectedDate` was the previous today. A user who was looking at the current day most likely wants to keep looking at the current day, whereas a user who picked another day made a deliberate choice that must survive midnight.

A sync in `onResume` alone would be simpler, but it misses a screen that is left open over midnight. So I also register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a new time zone can move the local date too. A delayed callback aimed at midnight would have to be rescheduled for both of those cases. `ACTION_TIME_TICK` would wake the fragment every minute for something that happens once a day.

The receiver lives only while the fragment is resumed, like the bus subscription. I keep it in the same shape: a lambda that unregisters it, invoked and cleared in `onPause`. In `onResume` I register it before calling `syncToday`. That way a change of date between the two steps still arrives as a broadcast. All three actions are protected system broadcasts, so the registration needs no exported flag.

`syncToday` returns whether the selection moved, because that is the only case in which a date change calls for other rows. If the 15th is selected when the 10th turns into the 11th, the list is already right and a database query would be wasted. The header title can still be wrong, though. If the 11th was selected on the evening of the 10th, it read `R.string.overview` and must now read `R.string.today`. I therefore split the date and title part of `initDataOverview` into `initDateTitle`, which the receiver can call alone. On resume the list is reloaded in any case, so the result is not needed there.

`initDateTitle` compares with `today` instead of calling `LocalDate.now()` again. The strip and the header then read the same value and cannot contradict each other. The price is that the title is only as fresh as the last sync, but both the receiver and every resume run one.

The strip needs care about timing. `startInitialize` delays `initCalendar` by 50 ms, so the first `onResume` probably runs before the calendar has been set up. Asking the calendar to rebind a cell at that point would probably fail, since it has no adapter yet. I record the month it is centred on in `calendarMonth`, which stays null until the setup has run. `updateDayStrip` returns early on null, and `initCalendar` later reads the updated `today` and `selectedDate` itself. `startInitialize` resets the field, so a recreated view does not inherit the state of the old one.

Once the strip exists, there are two cases. Within the same month, only the cells of the old and the new today need rebinding, and when today was selected these are also the two cells whose selected styling changes. If the month differs, the range is set up again around the new month. Setting it up again probably resets the scroll position, so I read the first visible day beforehand and scroll back to it when the selection stays. When the selection moves, the strip scrolls to three days before it, as it already does elsewhere.

There is a trap in `updateSelectedDate`. Suppose the fragment was paused overnight and `CalendarNewTodoFragment` passes it yesterday's date before it resumes. If `today` were still yesterday at that moment, the sync in `onResume` would take the explicit choice for a selected today and move it on. Calling `syncToday` first in `updateSelectedDate` settles `today` before the requested date is stored, so yesterday stays selected. The rest of that function keeps its order: rebind the cells, reload, then scroll.

`initCalendar` keeps its name and signature, because `CalendarTodoDailyFragmentInitialize` calls it from outside. Its binder and range setup move into small functions, since the range now has to be applied a second time without touching the binder. It centres on `YearMonth.from(today)` rather than `YearMonth.now()`, so the range belongs to the same date that the cells are compared with. If `today` happens to be stale at that point, the next sync finds a different month and sets up the range again.

What other code can notice is that `today` and `selectedDate` may now change without a tap or a call to `updateSelectedDate`. If `CalendarNewTodoFragment` keeps its own copy of the selected day, that copy would fall behind after midnight, which still has to be checked. The day cells probably need nothing, because they read both fields from the fragment when they bind.

A test should drive the date across midnight, once with today selected and once with another day, and check `today`, `selectedDate`, the title and the rebound cells. It should also cover a change from 2025-01-31 to 2025-02-01, a clock that is set back by a day, a date change before `initCalendar` has run, and a call to `updateSelectedDate` with yesterday's date while `today` is stale. A time change within the same day should leave the selection and the strip alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the to-do items whose start date falls on one selected day, with a strip of day cells
  * above the list and a completion summary in the header. The selected day lives in selectedDate.
- * It changes through updateSelectedDate or a tap on a day cell, and each change is followed by
+ * It changes through updateSelectedDate or a tap on a day cell, and it moves along with today when
+ * the device date changes while today is selected. Each change is followed by
  * refreshListTodo, which reloads listTodo from DataBaseHelper, notifies the adapter and recomputes
  * the header. listTodo is handed to the adapter and is only cleared and refilled, never
  * reassigned. Toggling a task or subtask saves it to the database, refreshes the today widget and
@@ -10,7 +11,10 @@
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderTodo
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +60,22 @@
      */
     private var disposeBusListener: (() -> Unit)? = null
     /**
+     * Invoking it unregisters the date change receiver; null when no receiver is registered.
+     */
+    private var stopDayChangeListener: (() -> Unit)? = null
+    /**
+     * Month the day strip is centred on; null until initCalendar has set up the calendar of the
+     * current view.
+     */
+    private var calendarMonth: YearMonth? = null
+    /**
      * Day whose to-dos are listed; day cells read it to pick their selected styling, and
      * getQueryTodo reads it to filter rows.
      */
     var selectedDate: LocalDate? = LocalDate.now()
     /**
-     * Captured once when the fragment is created; day cells compare against it to choose the today
-     * background.
+     * Current date as of the last syncToday call. Day cells compare against it to choose the today
+     * background, and the header compares against it to choose its title, so both always agree.
      */
     var today: LocalDate = LocalDate.now()
     /**
@@ -82,6 +95,8 @@
      * then sets up the calendar 50 ms later through initCalendar.
      */
     override fun startInitialize() {
+        // The calendar of a new view has no month range until initCalendar runs.
+        calendarMonth = null
         dataBaseHelper = DataBaseHelper(requireContext())
         initAdapter()
         refreshListTodo()
@@ -102,12 +117,28 @@
      * the selected date.
      */
     fun updateSelectedDate(dateString: String) {
+        // Settles today first; otherwise a later sync could take an explicitly requested
+        // yesterday for a selected today and move it on.
+        syncToday()
         val oldDate = selectedDate
         selectedDate =
             DateTimeUtils.convertDateLocalToDate(dateString, DateTimeUtils.YYYY_MM_DD_HH_MM_SS)
-        viewBinding.calendarViewNew.notifyDateChanged(selectedDate!!)
-        oldDate?.let { viewBinding.calendarViewNew.notifyDateChanged(it) }
+        notifyDayCells(selectedDate!!, oldDate)
         refreshListTodo()
+        scrollToSelectedDate()
+    }
+
+    /**
+     * Rebinds the cells of the given days; null entries are skipped.
+     */
+    private fun notifyDayCells(vararg dates: LocalDate?) {
+        dates.filterNotNull().forEach { viewBinding.calendarViewNew.notifyDateChanged(it) }
+    }
+
+    /**
+     * Scrolls the strip to three days before the selected date.
+     */
+    private fun scrollToSelectedDate() {
         viewBinding.calendarViewNew.scrollToDate(selectedDate!!.minusDays(3))
     }
 
@@ -119,6 +150,9 @@
         super.onResume()
         dataBaseHelper = DataBaseHelper(requireContext())
         initAdapter()
+        // The receiver is registered before the sync, so a date change in between is not missed.
+        listenForDayChange()
+        syncToday()
         refreshListTodo()
 
         // Any earlier subscription is disposed first, so at most one listener is active at a time.
@@ -133,7 +167,78 @@
     override fun onPause() {
         disposeBusListener?.invoke()
         disposeBusListener = null
+        stopDayChangeListener?.invoke()
+        stopDayChangeListener = null
         super.onPause()
+    }
+
+    /**
+     * Registers a receiver for everything that can move the local date: midnight, a changed clock
+     * and a changed time zone. An earlier receiver is unregistered first.
+     */
+    private fun listenForDayChange() {
+        stopDayChangeListener?.invoke()
+        val receiverContext = requireContext()
+        val dayChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Other rows are needed only when the selection moved; otherwise the title is the
+                // only part of the header that depends on the current date.
+                if (syncToday()) {
+                    refreshListTodo()
+                } else {
+                    initDateTitle()
+                }
+            }
+        }
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        receiverContext.registerReceiver(dayChangeReceiver, dayChangeFilter)
+        stopDayChangeListener = { receiverContext.unregisterReceiver(dayChangeReceiver) }
+    }
+
+    /**
+     * Brings today and the day strip up to the current date. The selection moves along only if it
+     * was on the previous today. Returns true when it moved; the caller then reloads the list.
+     */
+    private fun syncToday(): Boolean {
+        val previousToday = today
+        val currentToday = LocalDate.now()
+        if (currentToday == previousToday) {
+            return false
+        }
+        today = currentToday
+        val isSelectionMoved = selectedDate == previousToday
+        if (isSelectionMoved) {
+            selectedDate = currentToday
+        }
+        updateDayStrip(previousToday, isSelectionMoved)
+        return isSelectionMoved
+    }
+
+    /**
+     * Redraws the strip after today has changed. A new month shifts the whole range; within the
+     * same month only the cells of the previous and the new today are rebound.
+     */
+    private fun updateDayStrip(previousToday: LocalDate, isSelectionMoved: Boolean) {
+        // Before the first setup there is nothing to redraw; initCalendar reads the new dates.
+        val shownMonth = calendarMonth ?: return
+        val currentMonth = YearMonth.from(today)
+        if (shownMonth == currentMonth) {
+            notifyDayCells(previousToday, today)
+        } else {
+            val firstVisibleDate = viewBinding.calendarViewNew.findFirstVisibleDay()?.date
+            setupMonthRange(currentMonth)
+            // Keeps the strip where the user left it when the selection stays.
+            if (!isSelectionMoved && firstVisibleDate != null) {
+                viewBinding.calendarViewNew.scrollToDate(firstVisibleDate)
+            }
+        }
+        if (isSelectionMoved) {
+            scrollToSelectedDate()
+        }
     }
 
 
@@ -246,15 +351,24 @@
         }
     }
 
-    private fun initDataOverview() {
+    /**
+     * Shows the selected date and whether it is today. Compares against the today field, as the
+     * day cells do.
+     */
+    private fun initDateTitle() {
         with(viewBinding) {
             tvDateNew.text = DateTimeUtils.formatLocalDate(selectedDate)
-            // Compares against the live current date, not the today field.
-            if (selectedDate == LocalDate.now()) {
+            if (selectedDate == today) {
                 tvOverviewNew.text = requireContext().getString(R.string.today)
             } else {
                 tvOverviewNew.text = requireContext().getString(R.string.overview)
             }
+        }
+    }
+
+    private fun initDataOverview() {
+        initDateTitle()
+        with(viewBinding) {
             tvTotalTaskNew.text =
                 listTodo.size.toString() + " " + requireContext().getString(R.string.task)
             // An empty day shows 100 and returns early, so the division below never uses a size of
@@ -284,34 +398,44 @@
     }
 
     /**
-     * Spans 12 months before to 12 months after the current month, with the first day of the week
-     * taken from appSharePrefs.startWeek. selectedDate must be non-null for the initial scroll.
+     * Attaches the day binder and sets up the range around the month of today. selectedDate must be
+     * non-null for the initial scroll.
      */
     fun initCalendar() {
-        val currentDate = YearMonth.now()
-        with(viewBinding) {
-            calendarViewNew.dayBinder = object :
-                DayBinder<CalendarTodoDayViewContainer> { // Called only when a new container is needed.
-                override fun create(view: View): CalendarTodoDayViewContainer = CalendarTodoDayViewContainer(
-                    calendarTodoDailyFragment = this@CalendarTodoDailyFragment,
-                    fragmentTodoDailyCalenderBinding = viewBinding,
-                    view = view
-                )
-
-                override fun bind(
-                    container: CalendarTodoDayViewContainer,
-                    day: CalendarDay
-                ) {
-                    container.bind(day)
-                }
-            }
-            calendarViewNew.setup(
-                currentDate.minusMonths(12),
-                currentDate.plusMonths(12),
-                appSharePrefs.startWeek
+        viewBinding.calendarViewNew.dayBinder = createDayBinder()
+        setupMonthRange(YearMonth.from(today))
+        scrollToSelectedDate()
+    }
+
+    private fun createDayBinder(): DayBinder<CalendarTodoDayViewContainer> {
+        return object : DayBinder<CalendarTodoDayViewContainer> {
+            // Called only when a new container is needed.
+            override fun create(view: View): CalendarTodoDayViewContainer = CalendarTodoDayViewContainer(
+                calendarTodoDailyFragment = this@CalendarTodoDailyFragment,
+                fragmentTodoDailyCalenderBinding = viewBinding,
+                view = view
             )
-            calendarViewNew.scrollToDate(selectedDate!!.minusDays(3))
-        }
+
+            override fun bind(
+                container: CalendarTodoDayViewContainer,
+                day: CalendarDay
+            ) {
+                container.bind(day)
+            }
+        }
+    }
+
+    /**
+     * Spans 12 months before to 12 months after the given month, with the first day of the week
+     * taken from appSharePrefs.startWeek, and remembers the month for later date changes.
+     */
+    private fun setupMonthRange(month: YearMonth) {
+        viewBinding.calendarViewNew.setup(
+            month.minusMonths(12),
+            month.plusMonths(12),
+            appSharePrefs.startWeek
+        )
+        calendarMonth = month
     }
 
     /**
